Reading the saved weather list back, highest rank first, is the store's busiest path and the obvious one to tune. The tests check it with only two cities, whose ids, ranks and save order all rise together. A faster read that ignored rank could still pass. We want coverage that holds a longer list to rank order, so the path can be optimised safely.

A test class has no hot path of its own to speed up, so the useful step here is to protect the one it exercises: saving a whole list and reading it back through `GetWeathers`. Anyone making that read cheaper looks at the sort first, because returning rows in key order costs less than ordering them by rank. The tests should make it impossible to do that by accident.

At present they do not. The store test saves Lowtown with id 1001 and rank 1, then Hightown with id 1002 and rank 2. Highest rank first gives 1002, 1001. Descending id gives 1002, 1001 as well, and so does newest saved first. The comment there says the order comes from rank and not from insertion order, but the data only excludes plain save order. A query that drops the rank sort and walks the ids backwards would satisfy it.

I add a separate case and leave the two-city one in place, since that one reads clearly and also covers the emptiness queries and a single delete. The new case saves fifty cities with ids 2001 to 2050, where city `i` gets rank `i * 7 % 50 + 1`. Because 7 and 50 share no factor, every rank from 1 to 50 occurs exactly once, so there are no ties and the expected order is unambiguous. A fixed formula also beats a random shuffle, because a failure repeats identically. I considered a time limit on the read, but that would depend on the machine and say nothing about correctness.

With these values the right answer starts 2008, 2015, 2022 and ends with 2001, whose rank is 1. Descending id would start at 2050, and save order would start at 2001, so both shortcuts now fail. Comparing the full list of ids also catches a bulk save that loses or repeats a row. The expected order is worked out before the save, so it rests only on the ranks the test assigns and not on anything the use case might do to the objects.

The new ids sit above 2000 and the assertions filter on that, so rows from the two-city case cannot disturb them. The reverse needs care: that case filters on ids above 1000 and would count these rows if a database were ever shared between tests. Each test probably gets fresh storage, but I delete the batch at the end anyway and assert that none of it remains, which also covers repeated deletes. Everything runs inside `io`, as database access must stay off the main thread. The opening summary and the comment about save order both need rewording so that they describe what each case really proves.

@@ -1,8 +1,9 @@
 /*
  * Runs the Room-backed weather store and the built-in city repository through the app's own use
  * cases, wired with AppModule's provider methods. The first test saves two test cities, reads them
- * highest rank first, checks both emptiness queries and deletes one; the others load the built-in
- * cities and read the default, and show that reading the default before loading fails.
+ * highest rank first, checks both emptiness queries and deletes one; the second reads back a longer
+ * list saved with mixed ranks; the others load the built-in cities and read the default, and show
+ * that reading the default before loading fails.
  */
 package com.syvavel.weather.data.database
 
@@ -62,8 +63,8 @@
     fun savesReadsInRankOrderCountsAndDeletes() = io {
         val low = weather(1001, "Lowtown", 1)
         val high = weather(1002, "Hightown", 2)
-        // Lowest rank is saved first, so the reversed read order below comes from rank, not
-        // insertion order.
+        // Lowest rank is saved first, so reading back in save order would fail. Ids rise with rank
+        // here; the mixed-rank test below rules out an order that comes from ids.
         SaveWeathers(local).runBlocking(SaveWeathers.Params(listOf(low, high)))
 
         var saved = emptyList<Int>()
@@ -79,6 +80,24 @@
         DeleteWeather(local).runBlocking(DeleteWeather.Params(high))
         GetWeathers(local).runBlocking(GetWeathers.Params) { it.fold { list -> saved = list.map { w -> w.woeid } } }
         assertEquals(listOf(1001), saved.filter { it > 1000 })
+    }
+
+    /** Ranks follow neither the ids nor the save order, so only a sort on rank passes. */
+    @Test
+    fun readsLongListByRankWhateverTheSaveOrder() = io {
+        // 7 and 50 share no factor, so every rank from 1 to 50 occurs exactly once.
+        val batch = List(50) { i -> weather(2001 + i, "Town$i", i * 7 % 50 + 1) }
+        val expected = batch.sortedByDescending { it.rank }.map { it.woeid }
+        SaveWeathers(local).runBlocking(SaveWeathers.Params(batch))
+
+        var saved = emptyList<Int>()
+        GetWeathers(local).runBlocking(GetWeathers.Params) { it.fold { list -> saved = list.map { w -> w.woeid } } }
+        assertEquals(expected, saved.filter { it > 2000 })
+
+        // The other store test counts every id above 1000, so none of these rows may stay behind.
+        batch.forEach { DeleteWeather(local).runBlocking(DeleteWeather.Params(it)) }
+        GetWeathers(local).runBlocking(GetWeathers.Params) { it.fold { list -> saved = list.map { w -> w.woeid } } }
+        assertEquals(emptyList<Int>(), saved.filter { it > 2000 })
     }
 
     @Test
